When a page cannot be loaded in the web page fragment, the loading dialog goes away at best and the reader is left with whatever the WebView shows. Nothing says what went wrong, and there is no way to try again short of leaving the screen.

Tell the reader in Chinese that the page failed and roughly why, and let them retry the same address when retrying makes sense. The loading dialog should accompany the first load each time the view is created, as well as every retry, instead of appearing once at fragment creation. No dialog may outlive the view.

The fragment treats loading as something that always ends well. onCreate creates a LoadingDialog and shows it, onViewCreated ends with mWebView.loadUrl(url), and onPageFinished calls loadingDialog.dismiss(). Nothing in that chain asks whether the page actually arrived. On a phone with a weak connection that is an ordinary outcome, so it deserves a proper answer on this screen.

Take a reader who opens a page with no network. Under the present lines the dialog appears in onCreate, loadUrl runs, and the load fails. The WebView normally reports the page as finished even then, so the dialog is dismissed and the platform's own error page remains, probably in wording that means little to the reader. If no finish is reported, the dialog simply stays. In neither case does the fragment offer another attempt.

With the new lines the same load reaches onReceivedError with an error code such as ERROR_HOST_LOOKUP. The loading dialog is dismissed there, without waiting for onPageFinished, and a failure dialog opens saying that the network connection failed, with 重试 and 关闭. Pressing 重试 shows the loading dialog again and loads the address that failed. If onPageFinished follows the error, it only dismisses a dialog that is already gone, and its existing comment already allows for repeated dismissal.

I override the older form of onReceivedError, the one taking an error code, a description and the failing address. The newer form takes request and error objects that early Android versions lack, and its default implementation forwards to the older one only when the failure concerns the main page. One override therefore covers both, and a missing picture or script inside an otherwise good page does not raise a dialog. The price is a deprecated method, which I mark with a suppression.

The address to retry is the failing one, not the url field. The reader may have followed a link inside the page before the connection dropped, and sending them back to the starting page would be a poor retry. Loading it by address is a plain request, so a page that was reached by submitting a form would not have its form data sent again. I accept that, because silently repeating a submission is worse than asking the reader to fill it in once more.

Not every failure is worth repeating. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME depend on the address itself, so a second attempt gives the same result. For example, a starting address with a scheme the WebView does not know arrives as ERROR_UNSUPPORTED_SCHEME. The message then says the address cannot be opened, and canRetry returns false, so only 关闭 is offered. ERROR_TIMEOUT gets its own sentence about trying later, and any code I do not single out falls to a general one that keeps the retry button.

I considered an error panel laid over the WebView instead of a dialog. That needs either a change to the layout resource or views wrapped around the inflated layout in code, and the latter could cover or shift whatever else the layout holds. A dialog is already how this fragment talks about loading, so an AlertDialog stays in keeping and leaves the layout alone. Closing it leaves the reader where they are today. It does not close on a stray touch outside, because that would lose the retry too easily.

Once a load can be started again, showing the loading dialog in onCreate no longer fits. The dialog belongs to a load, not to the fragment object. I put the creation, the show and the loadUrl call together in startLoading, and both onViewCreated and the retry button go through it. It creates a fresh LoadingDialog each time, the same way onCreate does now, so I do not depend on whether that class can be shown again after a dismissal.

That has two visible effects. The dialog appears when the view is ready instead of when the fragment is created, which in the usual case is probably a moment later. It also appears again if the view is recreated. Today a recreated view loads the page again with no indicator, because onCreate does not run a second time for the same fragment. Showing it for that load is the consistent behaviour.

The dialogs also need an end. onDestroyView currently only unbinds the views, so a loading dialog that is still up when the view goes away stays until a late onPageFinished, and a failure dialog would behave worse, since its button would reach for a WebView that has been released. onDestroyView now dismisses both before the unbind. The helper checks each field for null, because the failure dialog exists only after a failure.

Dismissing is not enough on its own, because the old WebView may still deliver callbacks after the view has gone. Both callbacks therefore compare the reporting WebView with mWebView. After the unbind the field no longer refers to the old view, and after a recreation it refers to a new one, so a late report is ignored in either case. Without this, a late finish from the old view could dismiss the new view's loading dialog, and a late error could try to open a dialog with no activity behind it.

If a second failure arrives while a failure dialog is open, showLoadFailure dismisses the first before building the next. The reader then sees one message, about the latest address, and the field always refers to the dialog that is on screen. That keeps the clean-up in onDestroyView complete with a single field.

For callers nothing changes in how the fragment is built. XxscDetailActivity creates it with the no-argument constructor, which stays, and the key_url argument is read in onCreate as before. The messages are literals in the class, since adding string resources would reach beyond it. The file header describes where the dialog is shown, so it has to be brought up to date along with the behaviour.

A test should drive the client directly. A reported ERROR_HOST_LOOKUP must dismiss the loading dialog and open a failure dialog with a retry button, and pressing it must load the failing address, not the starting one, with the loading dialog showing again. ERROR_BAD_URL must give a dialog without retry. Destroying the view during a load must leave no dialog, and an error reported afterwards by the old WebView must open none. A normal finish must still only dismiss the loading dialog.

@@ -1,13 +1,17 @@
 /*
- * Shows one web page in a fragment. onCreate reads the address from the "key_url" argument and
- * shows a loading dialog, onViewCreated configures and loads the WebView, and the WebViewClient
- * dismisses the dialog when the page finishes. Navigation inside the page is limited to addresses
+ * Shows one web page in a fragment. onCreate reads the address from the "key_url" argument,
+ * onViewCreated configures the WebView and starts the load with a loading dialog, and the
+ * WebViewClient dismisses the dialog when the page finishes or fails. A failed page is reported in
+ * a dialog that offers a retry where one can help. Both dialogs are closed together with the view.
+ * Navigation inside the page is limited to addresses
  * that CommonUtils.isWhiteUrlList accepts. openImage turns a comma-joined list of image addresses
  * into an ImageShowActivity launch.
  */
 package com.alnevia.app.jf.xxsc;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +48,9 @@
 	
 	private LoadingDialog loadingDialog;
 
+	// The message about the latest failed load; null until a load has failed.
+	private AlertDialog failureDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +58,7 @@
 		// url stays null.
 		this.url = getArguments().getString("key_url");
 		
-		loadingDialog = LoadingDialog.create(getActivity());
-		loadingDialog.show();
+		// The loading dialog belongs to a load, not to the fragment; startLoading shows it.
 		
 	}
 
@@ -66,6 +72,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Neither dialog may outlive the view. A load that is still running reports to a WebView
+		// that is no longer bound, and the WebViewClient ignores such reports.
+		dismissDialogs();
 		// Views are bound per view instance, so they are released here and rebound in onCreateView
 		// if the view is recreated.
 		ButterKnife.unbind(this);
@@ -121,7 +130,22 @@
 			public void onPageFinished(WebView view, String url) {
 				// onPageFinished can fire for each finished load, including later whitelisted
 				// navigations, so dismiss may be called more than once.
-				loadingDialog.dismiss(); // 加载完成时
+				if (view == mWebView) {
+					loadingDialog.dismiss(); // 加载完成时
+				}
+			}
+
+			// 页面加载失败 回调
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Newer systems forward to this form only for the page itself, not for a picture or
+				// script inside it.
+				if (view != mWebView) {
+					return;
+				}
+				loadingDialog.dismiss();
+				showLoadFailure(errorCode, failingUrl);
 			}
 
 			@Override
@@ -141,7 +165,7 @@
 
 		Log.e("webview", "mUrl=======111==" + url);
 
-		mWebView.loadUrl(url);
+		startLoading(url);
 
 	}
 
@@ -160,4 +184,73 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 显示加载框并加载网页，首次加载和重试都使用此方法
+	 */
+	private void startLoading(String address) {
+		loadingDialog = LoadingDialog.create(getActivity());
+		loadingDialog.show();
+		mWebView.loadUrl(address);
+	}
+
+	/**
+	 * 提示网页加载失败，可以重试时提供重试按钮
+	 */
+	private void showLoadFailure(int errorCode, final String failedUrl) {
+		// Only the latest failure is of interest, so an earlier message gives way to it.
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("网页加载失败");
+		builder.setMessage(describeFailure(errorCode));
+		builder.setNegativeButton("关闭", null);
+		if (canRetry(errorCode)) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The failed address may be a later page than the one the fragment started with.
+					startLoading(failedUrl);
+				}
+			});
+		}
+		failureDialog = builder.create();
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+
+	/**
+	 * 地址本身有问题时，重试没有意义
+	 */
+	private boolean canRetry(int errorCode) {
+		return errorCode != WebViewClient.ERROR_BAD_URL
+				&& errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+	}
+
+	private String describeFailure(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return "网络连接失败，请检查网络后重试。";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "连接超时，请稍后重试。";
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return "网页地址无法打开。";
+			default:
+				return "网页暂时无法打开，请稍后重试。";
+		}
+	}
+
+	private void dismissDialogs() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+	}
+
 }
